In single check mode, FlowTagLayout can show several selected tags, either because the adapter marks several positions as initially selected or because the mode is changed while tags are selected. The selection should always fit the current mode, keeping the first selected tag in single mode and none in none mode.

The check mode is supposed to bound how many tags are selected, but neither place here enforces that. While the tags are built, the initial flag only asks whether the mode is something other than none and whether the adapter marks the position. Single mode therefore gets exactly the same treatment as multi. setTagCheckedMode only stores the number, so flags set under the previous mode stay as they are. A user then sees a selection that the mode is meant to rule out, probably until the next tap.

Take four tags in single mode with an adapter that marks positions 1 and 3. Today the flags come out as false, true, false, true, and both views are set selected. With the rule applied they become false, true, false, false. Likewise, if tags 0 and 2 are selected in multi mode and the mode changes to 1, both remain selected today; afterwards only tag 0 does. Changing to 0 clears both.

I want one rule for both places: none allows nothing, single allows a position only if no earlier one is selected, and any other value allows everything. Looking only at earlier positions works while the list is still growing as well as when it is full. Rebuilding the tags on a mode change is the obvious alternative, but it would swap the current selection for the adapter's initial one, which is a bigger surprise than dropping the extras. Keeping the first marked tag follows adapter order and needs no extra state. Raw values other than 0 and 1 keep behaving like multi, as they do now for the initial selection.

The goods detail screens set mode 1 before the adapter, so for them the mode change finds no flags to trim; only an adapter marking several positions would look different, and whether theirs does still has to be checked. In single mode the adapter is no longer asked about positions after the first marked one. Trimming on a mode change does not report to the select listener, since no tag was tapped. Tests should pin down both examples, the change to none, and that multi keeps every marked position.

@@ -84,6 +84,20 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+        // Tags selected under the previous mode are dropped where the new one doesn't allow them.
+        // The listener isn't told, because no tag was tapped.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) && !allowsSelected(i)) setChecked(i, false);
+        }
+    }
+
+    /**
+     * None allows no selected tag, single allows one only if no earlier tag is selected, and multi
+     * allows all.
+     */
+    private boolean allowsSelected(int position) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) return false;
+        return tagCheckMode != FLOW_TAG_CHECKED_SINGLE || !checked.subList(0, position).contains(true);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -101,9 +115,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
-            // A tag starts selected only when a check mode is set and the adapter implements
-            // OnInitSelectedPosition and marks that position.
-            boolean initial = tagCheckMode != FLOW_TAG_CHECKED_NONE && adapter instanceof OnInitSelectedPosition
+            // A tag starts selected only when the check mode allows it and the adapter implements
+            // OnInitSelectedPosition and marks that position. In single mode the first one wins.
+            boolean initial = allowsSelected(i) && adapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
             checked.add(initial);
             child.setSelected(initial);
